The base-40 encoder only knows one character layout: upper-case letters, digits and space sit in the basic set, and every lower-case letter costs a shift plus a value. Mostly lower-case input therefore packs about half as densely as it could. Data Matrix defines a Text variant of the same scheme: lower-case letters take the basic set, upper-case letters need the shift, and a different latch codeword is used. I want the encoder to be able to produce that variant on request. The current behaviour must stay the default so existing users see no change.

Today `encodeChar` hard-wires one mapping. Space becomes 3, digits become 4 to 13, and `'A'` to `'Z'` become 14 to 39, each costing a single value. Anything up to 127 that falls through to the last ASCII branch gets a `2` shift marker followed by `c - '`'`. That branch covers `'`'`, the lower-case letters, `{`, `|`, `}`, `~` and DEL. So a lower-case letter always costs two values. `encodingMode()` returns the constant 1, and `encodeMaximal` latches with the constant codeword 230. Nothing about the class can be varied.

Mixed or lower-case text is common, and the encoder gives it a poor deal. Take "abc". Under the present lines it becomes the six values 2,1,2,2,2,3. That is two triplets. The first triplet packs to 2·1600 + 1·40 + 2 + 1 = 3243, which is codewords 12 and 171. The second packs to 3284, which is 12 and 212. Four codewords for three letters. The Text variant of the standard puts lower-case letters in the basic set. There "abc" is 14,15,16, a single triplet that packs to 23017, giving codewords 89 and 233. That is half the size.

The Text variant differs from the current layout in exactly one way: the two ASCII letter ranges trade places. Lower-case `'a'` to `'z'` take the basic values 14 to 39. Upper-case `'A'` to `'Z'` move to the shift 3 set at 1 to 26, the slots lower-case letters occupy now. Everything else in the shift 3 set keeps its place: `'`'` stays at 0, and `{|}~` and DEL stay at 27 to 31. Shifts 1 and 2, the digits and the space do not move. The latch codeword is 239 instead of 230. The unlatch, the packing of triplets and the end-of-data rules in `finish` are the same in both variants.

That symmetry points to the simplest correct implementation. When the text variant is active, swap the case of an ASCII letter on entry to `encodeChar` and then run the existing mapping unchanged. A lower-case `'a'` becomes `'A'` and lands on 14 in the basic set. An upper-case `'A'` becomes `'a'`, falls into the `c <= 127` branch, and yields `2` followed by `'a' - '`'` = 1. That is precisely shift 3 value 1. I considered writing a second full mapping method, or a parallel set of branches guarded by the flag. Either would duplicate the punctuation tables, which are identical in both variants and are the part most likely to get out of sync. The swap keeps a single table.

The extended-character branch needs a look. For `c > 127` it appends the upper-shift pair `1, 30` and recurses on `c - 128`. The swap at the top does nothing to a character above 127, because it only touches the two letter ranges. The recursive call then swaps the low half as it should. For example, 0xE1 reduces to `'a'`. In the default variant it costs `1,30,2,1`, four values. In the text variant it costs `1,30,14`, three values. I will leave a short comment on that branch so the reliance on the recursion is explicit.

These size changes matter beyond `encodeChar`, because the return value drives the backtracking. In `encode`, the loop uses `lastCharSize > 3` to decide whether a trailing character may stay. `backtrackOneChar` deletes `lastCharSize` values from the buffer and re-measures the character it just took back by calling `encodeChar` into a scratch builder. `encodeMaximal` compares `latchedTripletLength > 3` the same way. All of these go through the instance method, so they automatically see the sizes of the active variant. None of them need touching.

The mode identity has two consumers. The first is the lookahead in `encode`, which compares `ModeLookahead.lookAhead(...)` against `encodingMode()`. The second is whatever outside code picks encoders by mode. `encodingMode()` will return 2 for the text variant and keep returning 1 otherwise. Mode 2 is probably the number the lookahead already uses for Text, following the usual numbering where 1 is the upper-case base-40 mode. That still has to be checked against the lookahead before anything relies on it. If the numbering differs, only the constant changes.

The latch in `encodeMaximal` becomes a small package-private `latchCodeword()`. It returns 230 or 239. I prefer that to inlining a ternary at the call site because a caller that assembles symbols itself may want to ask an encoder which latch it stands for. Named constants sit at the top of the class for the two mode numbers and the two latches. The unlatch 254 in `finish` is shared by both variants, so I leave it as it is.

For construction, the class currently has only the implicit default constructor. That constructor is package-private because the class is. I add an explicit no-argument constructor that delegates to a new one taking a boolean. `new Base40Encoder()` keeps compiling and keeps producing exactly today's output. Code that wants the text layout passes `true`. I also add a plain accessor for the flag, so a caller choosing between encoders can tell which variant it holds. The flag is final, which keeps an encoder from switching layouts halfway through a symbol.

The helper that swaps case is a private static method placed next to the other static helpers. It handles only `'a'`–`'z'` and `'A'`–`'Z'` and returns every other character untouched. It must not use `Character.toUpperCase` or `toLowerCase`. Those know about non-ASCII letters, and they would corrupt characters above 127 before the upper-shift branch sees them. They could also behave unexpectedly on characters the base-40 table treats as punctuation.

Some cases stay the same in both variants. Digits, space, control characters below space, and the punctuation ranges up to `'/'`, `'@'` and `'_'` produce identical values, since the swap does not affect them. `'`'` and `{|}~` DEL do too. The only differences are letters, and the extended characters whose low half is a letter. In the text variant "ABC" produces 2,1,2,2,2,3, exactly what "abc" produces under the default. That mirror property is a neat one to pin down in a test.

A test should check several things. First, the default constructor still produces the values and codewords above for "abc", and latches with 230 through `encodeMaximal`. Second, the text variant turns "abc" into the single triplet 14,15,16, codewords 89 and 233, latches with 239, and reports mode 2. Third, in the text variant "ABC" yields the shifted sequence. Fourth, for a few punctuation characters and for 0xE1, `encodeChar` returns the expected sizes in both variants: 4 and 3 for 0xE1.

I would also add an end-to-end case where an input of length 1 mod 3 ends in a lower-case letter. It would confirm that the end-of-data backtracking now keeps that character when one codeword remains, because its size is 1 instead of 2.

Comments need care as well. `encodeChar` gains a short doc comment saying it returns the number of values appended, and that the letter cases trade places in the text variant. The class gains a one-paragraph description, since the two variants make the plain class name less self-explanatory. No existing comment becomes false. The note on `packTriplet` and the end-of-input comment in `encode` describe behaviour that both variants share.

@@ -1,6 +1,34 @@
 package app;
 
+/**
+ * Encodes characters as base-40 values, three values packed into two codewords.
+ * By default upper-case letters sit in the basic set; in the text variant the two
+ * ASCII letter cases trade places so that mostly lower-case input packs densely.
+ */
 class Base40Encoder implements ModeEncoder {
+    private static final int MODE_UPPER = 1;
+    private static final int MODE_TEXT = 2;
+    private static final char LATCH_UPPER = (char) 230;
+    private static final char LATCH_TEXT = (char) 239;
+
+    private final boolean textVariant;
+
+    Base40Encoder() {
+        this(false);
+    }
+
+    /**
+     * @param textVariant when true, lower-case letters use the basic set and upper-case
+     *                    letters go through the shift 3 set; otherwise the reverse
+     */
+    Base40Encoder(boolean textVariant) {
+        this.textVariant = textVariant;
+    }
+
+    boolean isTextVariant() {
+        return textVariant;
+    }
+
     @Override
     public void encode(EncodeCursor encodeCursor) {
         StringBuilder tempSB = new StringBuilder();
@@ -32,7 +60,14 @@
     }
 
     public int encodingMode() {
-        return 1;
+        return textVariant ? MODE_TEXT : MODE_UPPER;
+    }
+
+    /**
+     * The codeword that switches from ASCII into the mode this encoder produces.
+     */
+    char latchCodeword() {
+        return textVariant ? LATCH_TEXT : LATCH_UPPER;
     }
 
     void encodeMaximal(EncodeCursor encodeCursor) {
@@ -60,7 +95,7 @@
             }
         }
         if (tempSB.length() > 0) {
-            encodeCursor.writeCodeword((char) 230);
+            encodeCursor.writeCodeword(latchCodeword());
         }
         finish(encodeCursor, tempSB);
     }
@@ -109,7 +144,15 @@
         encodeCursor.signalEncoderChange(0);
     }
 
+    /**
+     * Appends the base-40 values for one character and returns how many values were appended.
+     * In the text variant the letter cases trade places: lower-case letters take the basic
+     * set and upper-case letters take the shift 3 slots; all other characters are unaffected.
+     */
     int encodeChar(char c, StringBuilder sb) {
+        if (textVariant) {
+            c = swapAsciiCase(c);
+        }
         if (c == ' ') {
             sb.append((char) 3);
             return 1;
@@ -140,9 +183,20 @@
             sb.append((char) (c - '`'));
             return 2;
         } else {
+            // upper shift, then the low half through the same (possibly case-swapped) sets
             sb.append("\u0001\u001e");
             return encodeChar((char) (c - 128), sb) + 2;
         }
+    }
+
+    // swaps only the ASCII letter ranges; everything else, including chars above 127, is returned as is
+    private static char swapAsciiCase(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        } else if (c >= 'A' && c <= 'Z') {
+            return (char) (c - 'A' + 'a');
+        }
+        return c;
     }
 
     static void flushTriplet(EncodeCursor c, StringBuilder sb) {
